The capture check only covers the editor's starting state: the first frame and the first background, red border over blue. Nothing checks that a frame picked from the frames panel, or a later background, is what ends up in the saved image. A capture that kept the starting frame would go unnoticed. Add a case that changes both choices before Done and checks the saved picture.

The done test today opens the editor, waits for the frame drawable and taps background 0. It clicks Done once into a blocked Temp folder and once for real. Then it decodes Navy Photo Suit/Temp/temp_100.png and expects red at column 5 and blue at the centre. Those are the colours of a.png in both folders, the ones the editor starts with. A separate test swaps to the green frame through the frames panel, but it only reads the on-screen ImageView and never captures. So nothing shows that the capture follows what the user picked rather than the opening state.

I want one case that picks item 1 in both lists, the green frame and the yellow background, then presses Done. The saved bitmap must then read green in the border and yellow in the clear middle. The frames step is written as a helper next to tapBackground so both pickers read the same way in the test. It clicks ll_frames and waits for the Rvframe holder at the given index. It taps that holder's img, then waits until the frame view's left border reads the expected colour. Waiting on the colour matters because the drawable is already non-null from the first load, so a null check alone would end at once. I could reuse framesPanelListsNavyAndATapSwapsTheFrame for the capture instead. But that test is about the panel's toggling and counts, and mixing a save into it would blur what it checks. I leave it as it is rather than rewriting it around the helper, so none of its assertions move.

Ordering needs care. The new test first waits for the initial frame to load, as the done test does. That way the late arrival of a.png cannot overwrite the green frame after the swap. The background is tapped after the frame panel closes, since the frame tap hides rlframe. The blocked-folder step is not repeated, because the first test already covers the failing save. Here Done runs once, and the test waits for the started activity and checks that image_Uri is the temp_100.png path before decoding.

For example, under the present tests the capture reads RED at (5, h/2) and BLUE at (w/2, h/2). In the new case, item 1 of the frames gives b.png, with a green 10 px rim and a clear middle. Item 1 of the backgrounds gives the yellow b.png. So column 5 must read GREEN and the centre must read YELLOW. If the capture still drew the starting layers, the new test would see red and blue and fail at the first colour assertion.

The helper takes the border colour as a parameter, so the wait also confirms the index maps to the expected picture. Index and colour are effectively final parameters, so the lambda may capture them. No new imports are needed, since RecyclerView, ImageView, Color, BitmapFactory and Environment are already used in this class.

@@ -175,6 +175,17 @@
         waitFor(() -> NavyPhotoEditor.bgImageView.getDrawable() != null);
     }
 
+    /** The frames panel lists both Navy frames; tap one and wait until the frame's border reads border. */
+    private void tapFrame(NavyPhotoEditor editor, int index, int border) throws Exception {
+        editor.findViewById(R.id.ll_frames).performClick();
+        RecyclerView list = editor.findViewById(R.id.Rvframe);
+        waitFor(() -> list.findViewHolderForAdapterPosition(index) != null);
+        list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.img).performClick();
+        // The frame view already holds a drawable, so the wait is on the border colour itself.
+        ImageView frame = editor.findViewById(R.id.frame);
+        waitFor(() -> frame.getDrawable() != null && px(frame, 0.05f, 0.5f) == border);
+    }
+
     /** xy: x, y of each finger. */
     private static void touch(View view, int action, float... xy) {
         // Each finger takes two floats, so n = xy.length / 2, and finger i gets pointer id i.
@@ -290,6 +301,25 @@
         // shows the blue background from a.png, so the capture has the frame over the background.
         assertEquals(Color.RED, shot.getPixel(5, shot.getHeight() / 2));
         assertEquals(Color.BLUE, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+    }
+
+    @Test
+    public void doneCapturesTheChosenFrameAndBackground() throws Exception {
+        NavyPhotoEditor editor = open();
+        ImageView frame = editor.findViewById(R.id.frame);
+        // The first frame loads before the swap, so a late a.png cannot replace the green one.
+        waitFor(() -> frame.getDrawable() != null);
+        tapFrame(editor, 1, Color.GREEN);
+        tapBackground(editor, 1);
+        editor.findViewById(R.id.done).performClick();
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent effects = shadowOf(editor).getNextStartedActivity();
+        File temp = new File(Environment.getExternalStorageDirectory(), "Navy Photo Suit/Temp/temp_100.png");
+        assertEquals(temp.getPath(), effects.getStringExtra("image_Uri"));
+        Bitmap shot = BitmapFactory.decodeFile(temp.getPath());
+        // The capture follows the picks: b.png's green border over b.png's yellow background.
+        assertEquals(Color.GREEN, shot.getPixel(5, shot.getHeight() / 2));
+        assertEquals(Color.YELLOW, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
     }
 
     @Test
